The sign-up screens need password checks, but this helper only validates blank fields, phone numbers and email addresses. Add a minimum-length check for a password and a check that the confirmation matches it. On failure, each should shake the field and explain the problem, like the email check does.

The validator currently offers three checks. `validateBlankField` shakes an empty field and returns false. `validatePhone` applies length rules based on the country code. `checkValidEmail` clears a bad address, shows a dialog through the private `dialogError` and shakes the field. A password field can only be passed through `validateBlankField`, so a one-character password is accepted. Nothing compares a password with its confirmation. An activity reaching this class through its `showAlert()` accessor would have to write that logic itself, outside the shared helper.

I will add two public methods. The first checks a password against a caller-supplied minimum length. The second checks that the confirmation field equals the password field. Both follow the pattern of `checkValidEmail`: request focus, play the `Techniques.Shake` animation for 500 ms, and show a message through `dialogError` so the user learns why the field was rejected. `validateBlankField` only shakes without any text, and that would not tell the user the required length. I keep the minimum as a parameter because a fixed constant would tie the helper to one screen's rules. The length check deliberately does not trim, because spaces are valid password characters.

On a mismatch I clear only the confirmation field, the way `checkValidEmail` clears a bad address. The user retypes the confirmation and keeps the original password. The comparison uses `equals`, not `equalsIgnoreCase`, because password case matters. Existing methods keep their signatures and behaviour, so every current caller compiles and works as before.

Examples: "abc12" with a minimum of 6 is currently accepted by the blank check. With the new length check it returns false, shakes the field and shows "Password must be at least 6 characters". The pair "abc123" and "abc124" returns false, empties the confirmation and shows "Passwords do not match". "abc123" twice returns true with no side effects. A test should pin down the exact boundary, where a length equal to the minimum passes. It should also pin down the case-sensitive comparison and check that only the confirmation field gets cleared.

@@ -27,6 +27,19 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    public boolean validatePassword(EditText editText, int minLength) {
+        if (editText.getText().toString().length() >= minLength) {
+            return true;
+        } else {
+            editText.requestFocus();
+            YoYo.with(Techniques.Shake)
+                    .duration(500)
+                    .playOn(editText);
+            dialogError(editText.getContext(), "Password must be at least " + minLength + " characters");
+            return false;
         }
     }
 
@@ -67,6 +80,20 @@
                 .duration(500)
                 .playOn(editText);
         return Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches();
+    }
+
+    public boolean validatePasswordMatch(EditText password, EditText confirmPassword) {
+        if (password.getText().toString().equals(confirmPassword.getText().toString())) {
+            return true;
+        } else {
+            confirmPassword.setText("");
+            confirmPassword.requestFocus();
+            YoYo.with(Techniques.Shake)
+                    .duration(500)
+                    .playOn(confirmPassword);
+            dialogError(confirmPassword.getContext(), "Passwords do not match");
+            return false;
+        }
     }
 
 
